The context returned by LocaleManager.attach should differ from the one passed in only in its language and country, but today it changes more. It freezes orientation, night mode, font scale and screen size at the values they had when attach ran, so a long-lived context goes on reading resources for a state the device has left. It also drops the device's script while no language is chosen, so a Traditional Chinese device can get Simplified text. Those settings should keep following the device, and the script should be kept, including in the process default locale. A chosen language should give the same locale as now.

attach is meant to return a context whose resources are read in the selected language and country. It builds a Locale from the two codes, makes it the process default, copies the whole configuration of the incoming context, sets the locale on the copy and passes that copy to createConfigurationContext. Two parts of this reach further than the language and the country: the full copy of the configuration, and the two-argument Locale constructor.

The argument of createConfigurationContext is an override. The platform lays every value set in it over the current configuration, and it does so again when the device configuration changes. Since Configuration(context.resources.configuration) has practically every field set, the new context pins all of them. Suppose attach runs in portrait, with night mode off and a font scale of 1.0, and the user then switches to night mode and a font scale of 1.3. Resources from the attached context still resolve for night mode off and 1.0, because the override wins. With an override that holds only the locale, they resolve for night mode on and 1.3.

How much this hurts depends on how long the context lives. The application class keeps the result of attach(this) in localeContext, so that context probably lasts as long as the process. Activities also go through attach, but they are usually recreated on such changes, which hides the problem there unless an activity handles the change itself.

The remedy is to start from an empty Configuration and set only the locale. setLocale also sets the layout direction, which is wanted, since right-to-left languages depend on it. One trap is fontScale: on some platform versions a new Configuration starts with a font scale of 1, which would count as an override and undo a larger text setting. I therefore set it to 0, which the platform treats as unset. The alternative of keeping the copy and clearing fields one by one would need a list of every field, and that list would go stale as the platform adds more.

The second loss is the script. The class promises the device's language until a choice is made, but a language code alone does not always identify the written language. Take a device set to zh-Hant-TW, no chosen language, and the country "sg". The present lines build Locale("zh", "SG"), whose tag is zh-SG, and Chinese in Singapore is taken to be Simplified. The new lines build zh-Hant-SG, so Traditional resources match if the app has them. A device set to en-US has no script and gives en-SG both before and after.

I keep the script only while no language is chosen. A chosen code was picked on its own, and attaching the device's script to it could produce a combination nobody asked for, such as a Latin script on Thai. When there is no script I keep the plain constructor, because Locale.Builder rejects malformed codes that the constructor accepts, and there is no reason to make the common path stricter. I also considered copying the whole device locale and replacing only its region, but that would bring in variants and extensions such as a numbering system, which could change how numbers are formatted. Those stay dropped, as they are now.

Because attach also calls Locale.setDefault, the process default now carries the script in the unchosen case. That is also what lets a second attach find the script again, since it reads it from that default. Code that compares the default locale's full string would notice the difference, so that is worth checking. getSelectedLanguage keeps returning the bare language code, which the search code and the requests probably rely on, and its comment now says so.

Tests should pin both halves. For the configuration, I would attach a context, change night mode and font scale, and check that the attached resources follow while their locale stays selected. For the locale, I would cover a default of zh-Hant-TW with nothing chosen, the same default with "th" chosen, where no script may appear, a default without a script, and attach called twice in a row.

@@ -9,7 +9,7 @@
 /**
  * The country and language the user chose, kept in preferences so they outlive the process.
  * Until a choice is made the country is the build's DEFAULT_COUNTRY and the language the
- * device's.
+ * device's, in the script the device uses for it.
  */
 object LocaleManager {
 
@@ -19,15 +19,14 @@
 
     /**
      * Returns a context whose configuration carries the selected language and country, so its
-     * resources are read in that locale.
+     * resources are read in that locale. Nothing else is overridden: orientation, night mode,
+     * font scale and the like keep following the device.
      */
     @JvmStatic
     fun attach(context: Context): Context {
-        val locale = Locale(getSelectedLanguage(context), getSelectedCountry(context).uppercase(Locale.US))
+        val locale = getSelectedLocale(context)
         Locale.setDefault(locale)
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(createLocaleOverride(locale))
     }
 
     @JvmStatic
@@ -45,7 +44,8 @@
             getPreferences(context).contains(PREF_SELECTED_LANGUAGE)
 
     /**
-     * The language code as chosen, e.g. "in" for Bahasa Indonesia.
+     * The language code as chosen, e.g. "in" for Bahasa Indonesia. While none is chosen it is the
+     * device's language code, without the script.
      */
     @JvmStatic
     fun getSelectedLanguage(context: Context): String =
@@ -65,6 +65,37 @@
     fun getDisplayedSelectedLanguage(context: Context): String =
             Locale(getSelectedLanguage(context)).toLanguageTag()
 
+    /**
+     * The locale of the selected language and country. While no language is chosen it also keeps
+     * the device's script, as "zh" alone does not tell Traditional from Simplified Chinese.
+     */
+    private fun getSelectedLocale(context: Context): Locale {
+        val language = getSelectedLanguage(context)
+        val country = getSelectedCountry(context).uppercase(Locale.US)
+        val script = if (hasSelectedLanguage(context)) "" else Locale.getDefault().script
+        if (script.isEmpty()) {
+            return Locale(language, country)
+        }
+        return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+    }
+
+    /**
+     * A configuration in which only the locale, and the layout direction that goes with it, is
+     * set. The platform takes every unset value from the current configuration.
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // Some platform versions start with a font scale of 1, which would override the user's
+        // setting; 0 means unset.
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
+    }
+
     private fun getPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
